Calling cancel() on one of these timeouts only flips its state. If the system alarm still fires, expire runs the task anyway. Nothing stops the same timeout from running twice if its alarm is delivered again. The ST_EXPIRED state is declared but never reached, so nobody can tell whether a task actually ran or how late it ran. The text form also prints a stray double comma for cancelled timeouts.

The wanted behaviour:
- A timeout runs its task at most once.
- A cancelled timeout never runs.
- Callers of expire learn whether the task ran.
- The text form shows the request code, the state and, for expired timeouts, how late the task ran.

The class keeps a three-valued state in an AtomicInteger, with constants ST_INIT, ST_CANCELLED and ST_EXPIRED. Only one transition exists today. cancel() does a compareAndSet from ST_INIT to ST_CANCELLED and returns either way. expire(Context) logs the current state as "Timeout stat:" and then calls task.run(this) unconditionally inside a try that turns any Throwable into a warning on the timer's logger. expire never reads the state for a decision, and nothing ever writes ST_EXPIRED. isExpired only works because it is defined as "state is not ST_INIT", so it becomes true after a cancel and stays false after a real expiry.

The real problem follows from how the timer drives this class. The timer puts each timeout into a map keyed by getRequestCode(), arms the alarm with getPendIntent(), and later removes the timeout from the map by request code and calls timeout.expire(context). cancel() is the public Timeout method. The comment in it says the system alarm is cancelled through the timer's cancelAlarm, which is a separate path. So a task that holds only the Timeout handle and calls cancel() changes the state and nothing else. The alarm stays armed, the map entry stays, and when the alarm fires expire runs the task as if cancel() had never been called. That breaks the basic contract of Timeout.cancel.

A concrete case makes this clear. A timeout is created with request code 7 and a deadline 1500 ms ahead. Somebody calls cancel(), and the state becomes 1. Fifteen hundred milliseconds later the alarm fires and the timer calls expire. Today the log shows "Timeout stat:1", then "Task Begin To Run ... !!!", and the task runs. After the change, expire tries to move ST_INIT to ST_EXPIRED, fails because the state is 1, and logs that the task was skipped because the timeout is already cancelled, with request code 7. It then returns false without touching the task.

The same compareAndSet also makes expiry happen at most once. The timer removes the entry from its map before expiring, which probably prevents most double runs. Still, nothing in this class enforces it. A second delivery for the same request code, or any other code that still holds the object and calls expire again, would run the task twice. With the claim on ST_EXPIRED, the second call sees state 2, logs it as already expired, and returns false.

I considered making cancel() also stop the system alarm, for example by cancelling the PendingIntent it holds. I am leaving that out. The existing comment assigns alarm cancellation to the timer, and the timer later calls alarmMgr.cancel with this same PendingIntent. Cancelling the intent from here would change how the system treats a request code that the timer reuses with FLAG_UPDATE_CURRENT. Guarding the task in expire fixes the visible failure and leaves the alarm protocol alone. A stray alarm for a cancelled timeout now just does nothing.

expire changes from void to boolean. It returns true when it claimed the timeout and ran the task, including the case where the task threw and the throwable was logged, and false when it skipped. The one known caller ignores the result, so it still compiles and behaves the same for timeouts that were neither cancelled nor already expired. The "Timeout stat:" log line keeps its text. It now prints the value read once at the start instead of a second read, which gives the same number unless another thread races in. In that case the following compareAndSet decides anyway.

With ST_EXPIRED now real, there is something worth recording: when the task ran. I add a volatile long expiredAt that expire sets to the wall-clock time it read on entry, right after winning the compareAndSet. It is exposed through a getter that returns 0 until the task has run. The state is written before expiredAt, so a concurrent reader can briefly see ST_EXPIRED with expiredAt still 0. The text form guards against this by showing the lateness only when expiredAt is non-zero. The getter's comment states the 0 meaning.

The alarm type comes from the platform, and alarms may be delivered early or late. Early delivery is worth noticing because the task will then see a deadline in the future. When the entry time is before the deadline, expire logs how many milliseconds early the alarm came and still runs the task. Refusing to run or rescheduling would need cooperation from the timer that this class cannot rely on, and it would change when existing tasks run.

The text form has a small but real defect. The deadline part always ends with ", " ("1500 ms later, ", "200 ms ago, ", "now, "), and the cancelled marker starts with ", ". A cancelled timeout 1500 ms ahead therefore prints "AlarmManagerTimeout(deadline: 1500 ms later, , cancelled)", and a non-cancelled one ends with a dangling comma before the closing parenthesis. Since the output is being reworked to show the new state anyway, the separators move to the front of each part. The output now starts with the request code, the key everyone uses to match log lines about this timeout, and it always names the state.

Under the new lines, that cancelled timeout with request code 7 prints "AlarmManagerTimeout(requestCode: 7, deadline: 1500 ms later, state: cancelled)". Now take a timeout with deadline D whose alarm was delivered at D+200 and whose toString is called at D+500. It prints "AlarmManagerTimeout(requestCode: 7, deadline: 500 ms ago, state: expired, ran 200 ms after deadline)". An early delivery gives "ran N ms before deadline" instead. The example comment above the computation of remaining described the old output, so it is rewritten to match the new form.

A small private static helper maps the state integer to "pending", "cancelled" or "expired", with an "unknown(n)" fallback. Both the skip log in expire and the text form use it, so the two always agree. The public accessors keep their names and signatures: getRequestCode, getPendIntent, setPendIntent, getDeadline, isCancelled and isExpired. isExpired keeps its existing definition, which now also becomes true after a genuine expiry. isCancelled stays false for an expired timeout, because cancel() can no longer move the state once expire has claimed it. The cancel comment is updated to say this, and to say that a cancelled timeout's task will not run even if its alarm still fires.

The class header comment claims that state moves only from ST_INIT to ST_CANCELLED, which becomes false. It is rewritten to describe the two possible moves and the once-only rule.

Tests should pin down several things. First, cancel() followed by expire returns false and never invokes the task. Second, two expire calls run the task exactly once and the second returns false. Third, a cancel() after expire leaves isCancelled false and isExpired true. Fourth, a task that throws still makes expire return true and leaves the state expired. Fifth, getExpiredAt is 0 before expiry and at least the creation time after it. Finally, the text form contains no ", ," and includes the request code and the state name.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled task for the alarm-backed timer. It keeps the task's absolute wall-clock
  * deadline in milliseconds, the request code that keys it in the timer's map, and the
- * PendingIntent the timer hands to the system alarm service. State can move once from ST_INIT to
- * ST_CANCELLED through an atomic compare-and-set. expire runs the task when the timer looks the
- * timeout up by its request code.
+ * PendingIntent the timer hands to the system alarm service. State moves at most once from ST_INIT,
+ * either to ST_CANCELLED through cancel or to ST_EXPIRED through expire, by an atomic
+ * compare-and-set. expire runs the task when the timer looks the timeout up by its request code,
+ * but only if it wins that move, so a cancelled timeout never runs and no timeout runs twice.
  */
 package org.jboss.netty.util;
 
@@ -27,6 +28,7 @@
 	private final TimerTask task;
 	final long deadline;
 	private final AtomicInteger state = new AtomicInteger(ST_INIT);
+	private volatile long expiredAt = 0;
 
 	AlarmManagerTimeout(AlarmManagerTimer timer,TimerTask task,long deadline,int requestCode)
 	{
@@ -41,6 +43,15 @@
 		return deadline;
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which expire claimed this timeout and ran its
+	 * task, or 0 if the task has not run.
+	 */
+	public long getExpiredAt()
+	{
+		return expiredAt;
+	}
+
 	public int getRequestCode()
 	{
 		return requestCode;
@@ -76,8 +87,10 @@
 	@Override
 	public void cancel()
 	{
-		// Only the first cancel from ST_INIT changes the state; later calls see it already changed
-		// and return. The system alarm itself is cancelled through AlarmManagerTimer.cancelAlarm.
+		// Only the first cancel from ST_INIT changes the state; later calls, and a cancel after
+		// expire has claimed the timeout, see it already changed and return. Once cancelled, expire
+		// will not run the task even if the system alarm still fires. The system alarm itself is
+		// cancelled through AlarmManagerTimer.cancelAlarm.
 		if (!state.compareAndSet(ST_INIT, ST_CANCELLED))
 		{
 			return;
@@ -96,11 +109,33 @@
 		return state.get() != ST_INIT;
 	}
 
-	public void expire(Context context)
-	{
+	public boolean expire(Context context)
+	{
+		long now = System.currentTimeMillis();
+		int current = state.get();
 		LogDispatcher.log(context, LogLevel.INFO, "AlarmManagerTimeout.expire",
-				"Timeout stat:"+state.get());
-		
+				"Timeout stat:"+current);
+
+		// Only the first expire from ST_INIT may run the task. A timeout that was cancelled while
+		// its alarm was still registered, or an alarm delivered a second time for the same request
+		// code, finds the state already changed and the task is skipped.
+		if (!state.compareAndSet(ST_INIT, ST_EXPIRED))
+		{
+			LogDispatcher.log(context, LogLevel.INFO, "AlarmManagerTimeout.expire",
+					"Task skipped, timeout already " + stateName(state.get())
+							+ ", requestCode:" + requestCode);
+			return false;
+		}
+		expiredAt = now;
+
+		long late = now - deadline;
+		if (late < 0)
+		{
+			LogDispatcher.log(context, LogLevel.INFO, "AlarmManagerTimeout.expire",
+					"Alarm delivered " + (-late) + " ms before deadline, requestCode:"
+							+ requestCode);
+		}
+
 		try
 		{
 			LogDispatcher.log(context, LogLevel.INFO, "AlarmManagerTimeout.expire",
@@ -116,41 +151,75 @@
 					"An exception was thrown by "
 							+ TimerTask.class.getSimpleName() + ".", t);
 		}
+		return true;
 	}
 
 	@Override
 	public String toString()
 	{
 		long currentTime = System.currentTimeMillis();
-		// Example: a deadline 1500 ms ahead prints "deadline: 1500 ms later, ", and one 200 ms
-		// past prints "deadline: 200 ms ago, ".
+		// Example: a pending timeout with request code 7 and a deadline 1500 ms ahead prints
+		// "AlarmManagerTimeout(requestCode: 7, deadline: 1500 ms later, state: pending)". One whose
+		// task ran 200 ms after its deadline adds ", ran 200 ms after deadline".
 		long remaining = deadline - currentTime;
 
 		StringBuilder buf = new StringBuilder(192);
 		buf.append(getClass().getSimpleName());
 		buf.append('(');
 
-		buf.append("deadline: ");
+		buf.append("requestCode: ");
+		buf.append(requestCode);
+		buf.append(", deadline: ");
 		if (remaining > 0)
 		{
 			buf.append(remaining);
-			buf.append(" ms later, ");
+			buf.append(" ms later");
 		}
 		else if (remaining < 0)
 		{
 			buf.append(-remaining);
-			buf.append(" ms ago, ");
+			buf.append(" ms ago");
 		}
 		else
 		{
-			buf.append("now, ");
-		}
-
-		if (isCancelled())
-		{
-			buf.append(", cancelled");
+			buf.append("now");
+		}
+
+		int current = state.get();
+		buf.append(", state: ");
+		buf.append(stateName(current));
+		long ranAt = expiredAt;
+		if (current == ST_EXPIRED && ranAt != 0)
+		{
+			long late = ranAt - deadline;
+			buf.append(", ran ");
+			if (late >= 0)
+			{
+				buf.append(late);
+				buf.append(" ms after deadline");
+			}
+			else
+			{
+				buf.append(-late);
+				buf.append(" ms before deadline");
+			}
 		}
 
 		return buf.append(')').toString();
 	}
+
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+		case ST_INIT:
+			return "pending";
+		case ST_CANCELLED:
+			return "cancelled";
+		case ST_EXPIRED:
+			return "expired";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
 }
